The full-colour budget test can pass for the wrong reasons. Its number reader glues every digit and dot in a label together and drops any minus sign, so a text holding two numbers or a negative value turns silently into a wrong figure. The ribbon-cable check passes when no such row exists at all, since an empty sum equals an empty count. Reopening the saved plan compares only the total and the pixel pitch. The test should fail on each of these: one clear number per label, real ribbon-cable rows, and every section unchanged after reopening.

The test walks the full-colour budget from the size page through the plan, the screen body, the control system, the devices and the installation to the summary. It then saves the plan, reopens it from UsedByGoods and puts it in the cart. Several of its checks read figures off the screens through two small helpers, `num` and `rows`. The weakness I want to fix sits in those helpers and in how little the reopen step compares.

`num` today is `Double.parseDouble(shown.replaceAll("[^0-9.]", ""))`. It strips every character that is not a digit or a dot and parses what is left. For "¥1234.50元" that gives 1234.5, which is fine. For a label such as "2.5kW(220V)" it gives "2.5220", which is 2.522. For "-12.00" it gives 12.0. Either way the assertion then compares a number the screen never showed, and the test can pass or fail for a reason that has nothing to do with the budget. For the kW sums this matters most. They add `num(bodyKW)` to the control power and compare the total with a tolerance, and a mangled operand slides quietly into that tolerance or out of it.

I replace the stripping with a search for the number itself: an optional minus, digits with optional thousands commas, and an optional decimal part. The helper then requires exactly one such number in the text. It asserts that one is found, parses it after dropping the commas, and asserts that no second number follows. I keep the commas allowed on purpose. The old reader tolerated "1,234.00" by stripping them, so refusing them now would break a reading that was correct. Java's `\d` matches only ASCII digits without the unicode flag, so units such as "㎡" or "m²" do not count as a second number. The new reader needs `java.util.regex.Matcher` and `Pattern`, so both imports go in, along with a private static compiled pattern.

Here are two examples. "¥1234.50元" gives 1234.5 under both readers. "2.5kW(220V)" gives 2.522 today, while the new reader finds "2.5", then finds "220" and fails with a message that quotes the text. That loud failure is what I want, because the label format has then changed and the test must be looked at.

`rows` walks the children of a summary section. It picks the rows whose first text begins with the given kind and sums column 4 through `num`. If no row matches, the loop leaves `sum` at 0 and returns it. The one caller compares that with `ribbons`, the control page's own ribbon-cable count. If the summary loses its 排线 rows and the control page happens to show 0, the check still passes. I count the matched rows and assert that at least one matched. I also assert that a matched row has a fifth child before reading it. Without that, a short row throws an index or null error deep in the loop instead of saying which kind of row lacked its sum column. The doc comment gains a clause saying a row of the kind must exist, so it stays true.

I also pin the control page's side of that comparison. Right after `ribbons` is read, I assert it is greater than zero and pass the shown text as the message. A 12 m² outdoor screen built from modules needs ribbon cables, so a zero there is itself wrong. Together with the matched-row rule, the comparison can no longer hold because both sides are empty.

The reopen step is the third gap. After `AddressData.projectmap.clear()` the test restarts ProjectBudget_All1 with the saved plan_num. It checks only `project_all_t8_1` and `project_all_t1_2`. The total may well be stored with the plan as a figure of its own, so a reopen that lost the control rows or the device sum could still show the right total. I capture the summary's body sum, control sum, installation sum, total power and per-m² price next to `total`, before the app moves to UsedByGoods. I compare each of them on the reopened summary, along with `devicesSum` and the ribbon rows through `rows`. I capture them as strings before navigating rather than reading `all` afterwards. Reading them early does not depend on the first summary activity still answering once another page has opened.

I considered a more forgiving alternative: keep the stripping reader and only guard the minus sign. That would leave the two-numbers case unnoticed, and that case is the likelier one when a label gains a unit or a bracket. I also considered asserting exact texts for the ribbon rows. But the test's stance everywhere else is to compare the summary with the step screens' own figures rather than with hard-coded amounts, and the new checks follow that.

Nothing the test asserts today gets looser. Every earlier assertion stays as written, and the helpers only add failures where they used to return doubtful values. The second test, for the receiving card without a pixel count, does not call `num` or `rows`. Its two text assertions are untouched.

One edge case needs a thought: a label with no digits at all. Today `Double.parseDouble("")` throws a NumberFormatException, which already fails the test, but without saying which text was at fault. The new reader asserts "no number in" followed by the quoted text, so the failure names the label. A value such as "12." parses as 12, because the decimal part is optional and the lone dot is simply not matched.

The sharpened test pins down several things. Every screen figure it reads holds a single number. The summary really carries ribbon-cable rows, and they sum to the control page's count, which is above zero. A plan reopened from UsedByGoods shows the same body, control, devices, installation, power and per-m² figures as when it was saved, not only the same total.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.projectBudget.ProjectBudget_KongZhi;
@@ -66,6 +69,8 @@
 		click(body, R.id.project_pingti_next1);
 		Activity control = start(started(ProjectBudget_KongZhi.class));
 		double ribbons = num(text(control, R.id.project_kongzhi_px8)), kW = num(bodyKW) + num(text(control, R.id.kongzhi_powerAll));
+		// a screen of modules needs ribbon cables: the summary's count is compared with this one, so it must not be nothing
+		assertTrue(text(control, R.id.project_kongzhi_px8), ribbons > 0);
 		click(control, R.id.project_kongzhi_next1);
 		Activity devices = start(started(ProjectBudget_SheBei.class));
 		// two devices: a computer and a video processor
@@ -106,6 +111,10 @@
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("plan_num=" + saved.optString("plan_num")));
 		assertEquals(1, tables.select("plans", r -> r.optString("user_id").equals(USER) && r.optString("info").equals("2")).size());
 		String total = text(all, R.id.project_all_t8_1);
+		// the sections as saved, to be found again on the reopened plan
+		String savedBody = text(all, R.id.project_all_t2_13), savedControl = text(all, R.id.project_all_t3_10);
+		String savedInstall = text(all, R.id.project_all_gangSum), savedPower = text(all, R.id.project_all_zongPower);
+		String savedPerArea = text(all, R.id.project_all_t2_13P);
 		view(home, R.id.bt2).performClick();
 		Activity used = start(started(UsedByGoods.class));
 		click(used, R.id.used_planCollection);
@@ -117,6 +126,14 @@
 		Activity again = start(reopen);
 		assertEquals(total, text(again, R.id.project_all_t8_1));
 		assertEquals("p8", text(again, R.id.project_all_t1_2));
+		// not only the total: every section as it was saved, the control with its ribbon cables
+		assertEquals(savedBody, text(again, R.id.project_all_t2_13));
+		assertEquals(savedControl, text(again, R.id.project_all_t3_10));
+		assertEquals(devicesSum, text(again, R.id.project_all_shebeiSum));
+		assertEquals(savedInstall, text(again, R.id.project_all_gangSum));
+		assertEquals(ribbons, rows(again, R.id.project_all_kongzhiLL, "排线"), 0.001);
+		assertEquals(savedPower, text(again, R.id.project_all_zongPower));
+		assertEquals(savedPerArea, text(again, R.id.project_all_t2_13P));
 
 		// into the cart
 		click(again, R.id.project_all_next);
@@ -145,20 +162,31 @@
 		assertEquals("3.0", text(control, R.id.kongzhi_cardLenght));
 	}
 
+	private static final Pattern NUMBER = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?");
+
+	/** The one number a screen shows, with its sign; the label and unit around it are dropped, thousands commas too. */
 	private static double num(String shown) {
-		return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+		Matcher number = NUMBER.matcher(shown);
+		assertTrue("no number in \"" + shown + "\"", number.find());
+		double value = Double.parseDouble(number.group().replace(",", ""));
+		assertFalse("more than one number in \"" + shown + "\"", number.find());
+		return value;
 	}
 
-	/** What the summary's rows of a section come to whose kind begins with the given word. */
+	/** What the summary's rows of a section come to whose kind begins with the given word; there must be such a row. */
 	private static double rows(Activity all, int section, String kind) {
 		ViewGroup rows = view(all, section);
 		double sum = 0;
+		int matched = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
 			if (((TextView) row.getChildAt(0)).getText().toString().startsWith(kind)) {
+				assertTrue("a " + kind + " row without its sum column", row.getChildCount() > 4);
 				sum += num(((TextView) row.getChildAt(4)).getText().toString());
+				matched++;
 			}
 		}
+		assertTrue("no " + kind + " row in the section", matched > 0);
 		return sum;
 	}
 }
